The data-file check in the test suite is one long method that does three unrelated jobs: repair tags, equipment assets and block loot/mining tags. When any check fails, the whole method stops, so a broken loot table hides whether the armour assets are fine. The test also reads tag files and looks up item ids in two hand-rolled ways. I want the three concerns reported as separate tests, sharing one way to read a tag's values and one way to resolve an item id. Every existing check and message must stay.

Today the test class has a single test, repairTagsEquipmentAssetsAndBlockDropsAreShipped. It starts the launcher and walks the item registry once. For every DiggerItem and ArmorItem it collects the repair tag in a set, and for every ArmorItem it also reads the equipment asset and asserts both humanoid layers. It then checks that there are 44 distinct tags, that each tag's values are registered items, and that every registered block drops its own block item and is in the pickaxe-mineable tag. JUnit reports the first failure and skips everything after it. So a missing equipment asset means the tag count and the loot tables are never looked at, and the test name has to list all three concerns to describe itself.

There is also real duplication. A tag file is read in two places, both with json("data", "tags/…", location).getAsJsonArray("values"). One iterates JsonElement values directly. The other pushes getAsString() into a HashSet through forEach. Likewise, BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(...)) appears twice: once for a tag value and once for the loot drop name. Both take a string id as written in JSON and turn it into the registered item.

My plan is to split the method into three tests and share the common work. The split is repairTagsListOnlyRegisteredItems, equipmentAssetsDefineBothHumanoidLayers and blocksDropTheirOwnItemAndArePickaxeMineable. A small tagValues(folder, tag) helper returns the string values of a tag file in file order. An item(id) helper resolves a string id to the registered item. Launcher.start() moves into a static @BeforeAll method. It then runs once for the class, before the first test touches the registries, which matches today's single call at the top of the only test.

I considered keeping the single registry walk and only extracting the helpers. That leaves the masking problem, which is the main awkwardness here, so I keep the split. The cost is that the item registry is walked twice, once for tags and once for armour assets. That is cheap, and each loop then carries one idea.

For tagValues I return a List rather than a Set. The repair-tag loop then visits values in the same order as before, with duplicates still visited, so the first failing value and its message, tag + " lists " + value, stay the same. The pickaxe check only uses contains. A list answers that the same way the HashSet did, and a tag holds at most a few dozen ids, so the lookup cost does not matter. The helper keeps the folder parameter so that both tags/item and tags/block go through it. The root is always data for tags, so it is fixed inside.

For item(id) I only wrap the existing ITEM.getValue(ResourceLocation.parse(id)) call. Its behaviour for unknown ids is whatever the registry does today, and the assertNotNull around it stays as it is. The BlockItem cast in the block test also keeps its current meaning: it throws rather than failing an assertion when the drop is not a block item. I keep the comment that says so.

Two examples. With the block ghostsadditions:tin_ore, the json helper reads data/ghostsadditions/loot_table/blocks/tin_ore.json. Today the drop name is pulled out in one long chain and passed to the inline lookup. Afterwards it reads the same first entry of the first pool and passes its name to item(...). The assertSame compares the same two objects, and the mineable check asks the same question. For the tag read, ResourceLocation.parse("mineable/pickaxe") still parses into the minecraft namespace. tagValues("tags/block", …) therefore opens data/minecraft/tags/block/mineable/pickaxe.json, the same file as now, and yields the same strings, now in a list.

The rest follows from that. The imports need java.util.ArrayList, java.util.List and org.junit.jupiter.api.BeforeAll. HashSet and Set stay for the repair-tag set, and JsonElement stays in tagValues. The file's header comment already describes the three checks, so it stays true. The comment about the namespace-less id moves to the new block test beside the call it explains. No other file refers to this test class, so renaming the test method breaks nothing.

As for what the tests pin down, nothing is loosened. The count stays at 44 distinct tags. Every tag value must resolve to a registered item. Every armour asset must define both humanoid and humanoid_leggings. Every block must drop its own item and be in the pickaxe tag. The difference is that each of these is now reported on its own, so one broken JSON file no longer hides the state of the other two groups.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.google.gson.JsonElement;
@@ -26,10 +28,17 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.Item;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
 class DataFilesTest {
+	/** Starts the game once, so the registries every test walks are filled. */
+	@BeforeAll
+	static void start() {
+		Launcher.start();
+	}
+
 	/** The JSON file of the id in a folder of the resources, e.g. data/NAMESPACE/FOLDER/PATH.json. */
 	private static JsonObject json(String root, String folder, ResourceLocation id) throws Exception {
 		// For example, data, loot_table/blocks and ghostsadditions:tin_ore give
@@ -43,34 +52,55 @@
 		}
 	}
 
+	/** The values of the tag file of the id in a folder of data, e.g. tags/item, in file order. */
+	private static List<String> tagValues(String folder, ResourceLocation tag) throws Exception {
+		List<String> values = new ArrayList<>();
+		for (JsonElement value : json("data", folder, tag).getAsJsonArray("values"))
+			values.add(value.getAsString());
+		return values;
+	}
+
+	/** The registered item of an id as written in the JSON, e.g. ghostsadditions:tin_ore. */
+	private static Item item(String id) {
+		return BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(id));
+	}
+
 	@Test
-	void repairTagsEquipmentAssetsAndBlockDropsAreShipped() throws Exception {
-		Launcher.start();
+	void repairTagsListOnlyRegisteredItems() throws Exception {
 		// A set, so a tag shared by several materials is checked and counted once.
 		Set<TagKey<Item>> tags = new HashSet<>();
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
 			Item item = BuiltInRegistries.ITEM.getValue(id);
 			if (item instanceof DiggerItem tool)
 				tags.add(tool.getMaterial().repairItems());
-			if (item instanceof ArmorItem armor) {
+			if (item instanceof ArmorItem armor)
 				tags.add(armor.getMaterial().repairIngredient());
+		}
+		assertEquals(44, tags.size());
+		for (TagKey<Item> tag : tags)
+			for (String value : tagValues("tags/item", tag.location()))
+				assertNotNull(item(value), tag + " lists " + value);
+	}
+
+	@Test
+	void equipmentAssetsDefineBothHumanoidLayers() throws Exception {
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			if (BuiltInRegistries.ITEM.getValue(id) instanceof ArmorItem armor) {
 				JsonObject layers = json("assets", "equipment", armor.getMaterial().assetId().location()).getAsJsonObject("layers");
 				assertTrue(layers.has("humanoid") && layers.has("humanoid_leggings"), id.toString());
 			}
-		}
-		assertEquals(44, tags.size());
-		for (TagKey<Item> tag : tags)
-			for (JsonElement value : json("data", "tags/item", tag.location()).getAsJsonArray("values"))
-				assertNotNull(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(value.getAsString())), tag + " lists " + value);
-		Set<String> mineable = new HashSet<>();
+	}
+
+	@Test
+	void blocksDropTheirOwnItemAndArePickaxeMineable() throws Exception {
 		// The id has no namespace, so it parses into minecraft and the file read is
 		// data/minecraft/tags/block/mineable/pickaxe.json.
-		json("data", "tags/block", ResourceLocation.parse("mineable/pickaxe")).getAsJsonArray("values").forEach(value -> mineable.add(value.getAsString()));
+		List<String> mineable = tagValues("tags/block", ResourceLocation.parse("mineable/pickaxe"));
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
 			String drop = json("data", "loot_table/blocks", id).getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString();
 			// Only the first entry of the first pool counts; the cast throws, rather than failing
 			// an assertion, if that drop is not a block item.
-			assertSame(BuiltInRegistries.BLOCK.getValue(id), ((BlockItem) BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(drop))).getBlock());
+			assertSame(BuiltInRegistries.BLOCK.getValue(id), ((BlockItem) item(drop)).getBlock());
 			assertTrue(mineable.contains(id.toString()), id.toString());
 		}
 	}
